Spring configs can be registered under a name, but the registry never gives anything back. A tuning screen cannot list the configs with their names, a caller whose registration is refused cannot learn which name was kept, and a config registered by mistake or under the wrong name stays for as long as the registry lives. Please let callers read all registered configs with their names in the order they were registered, ask for the name of a single config, and take a config out so it can be registered afresh. Registering itself must behave as it does today.

The registry stores each config as a key in `configNames`, with its name as the value. The map is private, and registering only puts entries into it and answers with a boolean. So the names are collected and then go nowhere. The point of naming a config is presumably to show it to somebody, most likely in a screen where springs are tuned, and a caller building such a screen has nothing to work from.

The refusal case makes the gap more awkward. When a config is already a key, registering returns false, and the existing comment says this happens before the name is even checked. The caller learns that the config was there, but not under which name, and cannot change that name either. The present `@return` text does not even say what false means. I want to spell that out, since the kept name now becomes something a caller can observe.

I see three needs: list everything, look up one name, and take one entry out. I add `getRegisteredConfigs`, `getConfigName` and `unregisterConfig` for them. I considered letting a second registration overwrite the name instead of offering removal, but that would turn a false into a true for existing callers and silently rename configs that another part of the program had registered first. An explicit removal leaves the first-name-wins rule alone and makes replacing a name a deliberate act.

Listing raises the question of order. The constructor builds the map with `Maps.newHashMap()`, whose iteration order has no relation to the order of registration and may shift as entries are added. Nobody can see that while the map is private, but a list on a screen would jump about. Switching to `Maps.newLinkedHashMap()` gives registration order for a small cost per entry, and lookups and puts work the same way. Sorting by name would be the other option, but that is a display choice a caller can make, whereas registration order is lost for good if the registry does not keep it.

The listing should be a copy and not a live view. A caller that walks the configs and unregisters some of them would hit a `ConcurrentModificationException` on a live view, and that loop is an obvious thing to write. Copying into a new linked map keeps the order, and wrapping it with `Collections.unmodifiableMap` makes it clear that changes go through the registry. The map itself is unmodifiable, but the configs in it are the same objects that were registered, which is what a tuning screen needs.

Take configs a and b. Registering a as "menu" and b as "drawer" returns true twice, and registering a again as "toolbar" returns false. Today that false is all the caller gets. With the new methods, `getConfigName(a)` gives "menu" and the listing holds a with "menu" followed by b with "drawer". `unregisterConfig(a)` then returns true, registering a as "toolbar" returns true, and the listing becomes b with "drawer" followed by a with "toolbar", because a re-registered entry goes to the end.

`unregisterConfig` can decide its result from what `remove` returns. That is safe because the name passes through `Preconditions.checkNotNull` before it is put, so no entry ever has a null value and null can only mean that the config was absent. The same fact makes the null from `getConfigName` unambiguous, and I mark that method `@Nullable`. A null config is a programming error in both methods and is rejected with `checkNotNull`. I do not offer a lookup from name to config: the map is keyed by config, so two configs may share a name and such a lookup would have to pick one arbitrarily.

Two limits remain. Configs are hash keys, so if `SpringConfig` bases its hash on values that can change, a config altered after registration could no longer be found; it probably uses identity, but that still has to be checked. Also, the new methods take no lock, and neither does the put, so the copy protects a loop on the same thread but does not make the registry safe for use from several threads at once.

A test should pin the registration order with several configs, the kept name after a refused second registration, and the true and false results of unregistering. It should also check that a listing taken earlier does not change when a config is removed afterwards, that the listing rejects modification, and that an unknown config yields a null name.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,9 @@
 public class SpringConfigRegistry {
   
   private static volatile SpringConfigRegistry instance;
+  /**
+   * The name of each registered config, in registration order. Names are never null.
+   */
   private final Map<SpringConfig, String> configNames;
   
   private static SpringConfigRegistry createInstance() {
@@ -28,7 +32,7 @@
   
   @Inject
   public SpringConfigRegistry() {
-    configNames = Maps.newHashMap();
+    configNames = Maps.newLinkedHashMap();
   }
   
   /**
@@ -66,7 +70,9 @@
    * 
    * @param config the {@link SpringConfig} to register
    * @param name the name of the {@link SpringConfig}
-   * @return a boolean that is set to true if the {@link SpringConfig} is successfully registered
+   * @return a boolean that is set to true if the {@link SpringConfig} is successfully registered,
+   *         or to false if it was registered before, in which case it keeps its first name (see
+   *         {@link #getConfigName})
    */
   public final boolean registerConfig(SpringConfig config, String name) {
     // A config already present as a key returns false before name is checked, so a null name then
@@ -78,4 +84,36 @@
     configNames.put(config, Preconditions.checkNotNull(name));
     return true;
   }
+  
+  /**
+   * Removes a {@link SpringConfig} from the registry. It can then be registered again, for example
+   * under another name, and takes the last place in the registration order if it is.
+   * 
+   * @param config the {@link SpringConfig} to remove
+   * @return true if the {@link SpringConfig} was registered, false if there was nothing to remove
+   */
+  public final boolean unregisterConfig(SpringConfig config) {
+    return configNames.remove(Preconditions.checkNotNull(config)) != null;
+  }
+  
+  /**
+   * Looks up the name a {@link SpringConfig} is registered under
+   * 
+   * @param config the {@link SpringConfig} to look up
+   * @return the name, or null if the {@link SpringConfig} is not registered
+   */
+  @Nullable
+  public final String getConfigName(SpringConfig config) {
+    return configNames.get(Preconditions.checkNotNull(config));
+  }
+  
+  /**
+   * Returns all registered {@link SpringConfig}s with their names, in registration order. The map
+   * is an unmodifiable copy, so configs may be registered or unregistered while iterating over it.
+   * 
+   * @return a map from each registered {@link SpringConfig} to its name
+   */
+  public final Map<SpringConfig, String> getRegisteredConfigs() {
+    return Collections.unmodifiableMap(Maps.newLinkedHashMap(configNames));
+  }
 }
